In ScreenSectionLambda.invoke, the six branches that fold their first argument into the change flags each carry their own copy of the same bit arithmetic. The copies are written in different shapes, and several name the integer flag word as if it were the yes/no answer. A wrong mask in one copy would make a screen section skip or redraw wrongly and be hard to spot.

State the folding rule and the draw test once, use them in all six branches, and give the flag word one clear name. What is drawn, checked, skipped and forwarded must stay the same.

Six branches of invoke open with the same ritual. They take the composer and the flag word, check the first argument if nobody has done so yet, fold the answer into the flags, mask the result, and ask the composer whether to draw. Only the kind of check on the first argument differs. Everything around it is one rule, written out six times.

The rule has two halves. If both bits of mask 6 are clear, the branch runs a check and adds 4 when it reports true or 2 when it does not. Then it keeps the bits of 0x13 and compares with 18; only an exact 18 gives false. That boolean goes to R together with the lowest bit of the flags, and a true result from R leads into the drawing code.

The copies agree today, so I am not chasing a wrong result. The weakness is that agreement has to be confirmed by eye. The archive top bar writes the fold as a single conditional expression while the others use an if statement. The shop-details branch nests a second conditional inside the first. A 0x11 in place of 0x13 would compile and look ordinary.

The names make it worse. In the shop-details branch shouldEmit6 is the integer flag word and shouldEmit7 is the boolean. In the archive feeds branch shouldEmit2 is the integer and shouldEmit4 the boolean, whereas in the coupon form shouldEmit2 is the boolean. A reader who carries a name from one branch to the next gets the wrong type in mind. I want the integer to be called flags everywhere in these six, and the boolean to need no name at all.

I settle on three small private static methods. needsArgumentCheck tells whether mask 6 is still empty, argumentBit turns a check's answer into 4 or 2, and canDraw makes the R call with the 0x13 test inside it. Each branch then reads as a guarded check followed by a question, and the numbers 6, 4, 2, 0x13 and 18 each have one home for this rule.

The tempting alternative is a single fold method that takes the flags and the already computed answer. I reject it because Java evaluates arguments first, so f, g, h or d would run even when the flags already carry an answer. Those calls go to the composer and probably touch its stored state, so an extra one is not harmless. Keeping the check behind an if preserves exactly when it runs.

Passing the check as a lambda would keep it lazy, but it would usually create a capturing object on each pass just to hide one if statement. A family of typed fold methods would also work, yet the branches need f, g, d and a choice between f and h, so I would have four near-identical methods, two of them with a single user. Leaving the check in the branch keeps the real difference where a reader looks for it.

Take the coupon form with flags of 16. Today 16 & 6 is 0, so f runs on paddingScope. If it reports true the flags become 20, 20 & 0x13 is 16, and R receives 0 and true. If it reports false they become 18, and R receives 0 and false. Under the new lines needsArgumentCheck(16) is true, argumentBit gives the same 4 or 2, and canDraw passes the same pairs to R.

The shop-details branch has the one extra twist: bit 8 picks f when clear and h when set. With flags of 24, mask 6 is empty and bit 8 is set, so h runs; a false answer gives 26, and 26 & 0x13 is 18, so R gets 0 and false. The new lines keep that choice inside the call to argumentBit and reach the same 26. I keep the comment about bit 8, since it is the only thing special about this fold.

Flags that already hold an answer matter just as much. For 23, mask 6 yields 6, no check runs, and 23 & 0x13 is 19, so R receives 1 and true, both now and afterwards. In the archive feeds branch this also means the ordinal is only read when it is needed, so I leave the ordinal call inside the guard.

Two branches use the folded word again after the test. The archive top bar forwards flags & 0xe, so an incoming 16 with a true answer from g becomes 20 and forwards 4. The other top bar adds 0x30000 to the same masked value; with a false answer it holds 18, keeps 2, and forwards 196610. Both must read the folded word and not the raw argument, which is why flags is updated in place and simply renamed at those calls.

Casting the second argument straight to ComposerImpl removes the intermediate Composer local and the repeated casts. Every one of these branches already performs that cast on every pass, so a composer of another type fails today as well. The cast now comes ahead of the getClass call on the first argument where there is one, which could only alter which exception appears first if both arguments were wrong. I accept that.

canDraw must not be used for a branch that has not folded its argument. An unfolded 16 gives 16 under 0x13, which is not 18, so such a branch would always ask to draw. I put that into the method's comment, because the short name invites reuse. Outside, the game-zone feed goes through its own constructor and the archive code passes kind numbers directly; neither signature changes, and the three methods are private.

A test should fix the contract at the composer boundary. For each of the six branches it should feed flags of 16 with a true and a false check, and flags with bit 2 or bit 4 already set, then assert which check ran, or that none did, and which pair reached R. The shop-details case needs 16 and 24 to cover f and h. For the two top bars the forwarded word is worth asserting too: 4 and 2 for the archive one, and the same values with 0x30000 added for the other.

@@ -175,6 +175,33 @@
         this.callback = callback;
         this.secondary = profileModel;
         this.tertiary = listState;
+    }
+
+    /**
+     * True when both bits of mask 6 are clear, so the flags do not yet say whether the first
+     * argument changed. Checks on the composer belong behind this test, so that none runs for
+     * flags that already carry an answer.
+     */
+    private static boolean needsArgumentCheck(int flags) {
+        return (flags & 6) == 0;
+    }
+
+    /**
+     * The bit that records a check of the first argument: 4 when the check reported true, 2 when
+     * it did not. For example, flags of 16 become 20 or 18.
+     */
+    private static int argumentBit(boolean reported) {
+        return reported ? 4 : 2;
+    }
+
+    /**
+     * Asks the composer whether a branch draws, once its first argument is folded into the flags.
+     * 0x13 keeps bits 1, 2 and 16, and only exactly 18 passes false: 18 & 19 = 18, while
+     * 20 & 19 = 16. Do not use it for flags that were not folded, because a plain 16 would always
+     * ask to draw.
+     */
+    private static boolean canDraw(ComposerImpl composer, int flags) {
+        return composer.R(flags & 1, (flags & 0x13) != 18);
     }
 
     @Override
@@ -223,20 +250,13 @@
                 Function1 redeemCouponAction = (Function1) callback;
                 FormModifier callbacksModifier = (FormModifier) tertiary;
                 ComposerScope paddingScope = (ComposerScope) arg0;
-                Composer $composer2 = (Composer) arg1;
-                int $changedN2 = (Integer) arg2;
+                ComposerImpl box = (ComposerImpl) arg1;
+                int flags = (Integer) arg2;
                 paddingScope.getClass();
-                // Only when both bits of mask 6 are clear does the f check on paddingScope add 4
-                // or 2. For example, flags of 16 become 20 or 18.
-                if (($changedN2 & 6) == 0) {
-                    $changedN2 |= ((ComposerImpl) $composer2).f(paddingScope) ? 4 : 2;
-                }
-                // 0x13 keeps bits 1, 2 and 16, and only exactly 18 skips. Example: 18 & 19 = 18
-                // takes the U() branch, while 20 & 19 = 16 draws.
-                boolean shouldEmit2 = ($changedN2 & 0x13) != 18;
-                int i2 = $changedN2 & 1;
-                ComposerImpl box = (ComposerImpl) $composer2;
-                if (box.R(i2, shouldEmit2)) {
+                if (needsArgumentCheck(flags)) {
+                    flags |= argumentBit(box.f(paddingScope));
+                }
+                if (canDraw(box, flags)) {
                     ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
                     Modifier modifier3 = ComposerUtils.withPadding(modifier2, paddingScope);
                     // The same 16 is used for the symmetricPadding call and for the spacer height
@@ -328,17 +348,13 @@
                 GamePlayerProfileModel gamePlayerProfileModel = (GamePlayerProfileModel) secondary;
                 IntPair intPair = (IntPair) tertiary;
                 ComposerScope paddingScope = (ComposerScope) arg0;
-                Composer $composer5 = (Composer) arg1;
-                int $changedN5 = (Integer) arg2;
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                int flags = (Integer) arg2;
                 paddingScope.getClass();
-                // Same mask-6 folding as case 1, keyed on paddingScope.
-                if (($changedN5 & 6) == 0) {
-                    $changedN5 |= ((ComposerImpl) $composer5).f(paddingScope) ? 4 : 2;
-                }
-                boolean shouldEmitF = ($changedN5 & 0x13) != 18;
-                int i4 = $changedN5 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $composer5;
-                if (composerImpl.R(i4, shouldEmitF)) {
+                if (needsArgumentCheck(flags)) {
+                    flags |= argumentBit(composerImpl.f(paddingScope));
+                }
+                if (canDraw(composerImpl, flags)) {
                     // Padding for the feed is derived from paddingScope and then applied before
                     // fillSize in the modifier passed below.
                     PaddingValues paddingValues = OrderDetailsComposablesKt.defaultPadding(paddingScope, 0, 0.0F, composerImpl, 13);
@@ -361,20 +377,17 @@
                 Modifier modifier8 = (Modifier) tertiary;
                 Function0 onRetry = (Function0) callback;
                 EvdeVoViewState.ShopDetailsState shopDetailsState = (EvdeVoViewState.ShopDetailsState) arg0;
-                Composer $composer6 = (Composer) arg1;
-                int shouldEmit6 = (Integer) arg2;
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                int flags = (Integer) arg2;
                 shopDetailsState.getClass();
                 // Here bit 8 selects which check runs on shopDetailsState: f when it is clear and
-                // h when it is set. Either way the result adds 4 or 2.
-                if ((shouldEmit6 & 6) == 0) {
-                    shouldEmit6 |= ((shouldEmit6 & 8) == 0
-                            ? ((ComposerImpl) $composer6).f(shopDetailsState)
-                            : ((ComposerImpl) $composer6).h(shopDetailsState)) ? 4 : 2;
-                }
-                boolean shouldEmit7 = (shouldEmit6 & 0x13) != 18;
-                int skipFlag = shouldEmit6 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $composer6;
-                if (composerImpl.R(skipFlag, shouldEmit7)) {
+                // h when it is set.
+                if (needsArgumentCheck(flags)) {
+                    flags |= argumentBit((flags & 8) == 0
+                            ? composerImpl.f(shopDetailsState)
+                            : composerImpl.h(shopDetailsState));
+                }
+                if (canDraw(composerImpl, flags)) {
                     // Three subtypes are handled. Content draws the section with its UI model, the
                     // CTA state and the click handler. Loading draws a placeholder in modifier8.
                     // Error shows the reason with onRetry, with the modifier limited to min
@@ -412,19 +425,15 @@
                 ComposerScope composerScope = (ComposerScope) tertiary;
                 Function1 onEvent = (Function1) callback;
                 ParcelToggleOption parcelToggleOption = (ParcelToggleOption) arg0;
-                Composer $composer6 = (Composer) arg1;
-                int shouldEmit2 = (Integer) arg2;
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                int flags = (Integer) arg2;
                 parcelToggleOption.getClass();
                 // For the enum argument, the check uses the option's ordinal rather than the
                 // object.
-                if ((shouldEmit2 & 6) == 0) {
-                    int ordinal = parcelToggleOption.ordinal();
-                    shouldEmit2 |= ((ComposerImpl) $composer6).d(ordinal) ? 4 : 2;
-                }
-                boolean shouldEmit4 = (shouldEmit2 & 0x13) != 18;
-                int skipFlag = shouldEmit2 & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $composer6;
-                if (composerImpl.R(skipFlag, shouldEmit4)) {
+                if (needsArgumentCheck(flags)) {
+                    flags |= argumentBit(composerImpl.d(parcelToggleOption.ordinal()));
+                }
+                if (canDraw(composerImpl, flags)) {
                     // PickingUp and Sending follow the same steps. They differ only in the feed
                     // read (getPickUpFeed or getSendFeed), the map key and the log text.
                     switch (parcelToggleOption) {
@@ -488,15 +497,13 @@
                 Function1 onBackClick2 = (Function1) callback;
                 Resources resources2 = (Resources) tertiary;
                 boolean v11 = (Boolean) arg0;
-                Composer $composer7 = (Composer) arg1;
-                int $changedN5 = (Integer) arg2;
-                // The same mask-6 folding as other branches, written as one expression: g(v11)
-                // adds 4 or 2 only when both bits are clear.
-                int shouldEmitF = ($changedN5 & 6) == 0 ? $changedN5 | (((ComposerImpl) $composer7).g(v11) ? 4 : 2) : $changedN5;
-                boolean shouldEmit = (shouldEmitF & 0x13) != 18;
-                int skipFlag = shouldEmitF & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $composer7;
-                if (composerImpl.R(skipFlag, shouldEmit)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                int flags = (Integer) arg2;
+                // The folded flags are used again below, where topBar gets part of them.
+                if (needsArgumentCheck(flags)) {
+                    flags |= argumentBit(composerImpl.g(v11));
+                }
+                if (canDraw(composerImpl, flags)) {
                     ComposableLambda perfChart;
                     // With no toggle options, perfChart stays null and topBar gets null in that
                     // slot. Otherwise a remembered ArchiveContentLambda wraps the flag, state,
@@ -522,7 +529,7 @@
                     // Only bits 2, 4 and 8 of the adjusted flags are forwarded. Example: 0x17 &
                     // 0xe = 6.
                     TopBarKt.topBar(v11, str, null, null, (Function0) obj44, null, perfChart, ViewerDefaults.standard, 0.0F, 0, composerImpl,
-                            shouldEmitF & 0xe, 812);
+                            flags & 0xe, 812);
                 } else {
                     composerImpl.U();
                 }
@@ -580,21 +587,18 @@
                 ViewerMarker viewer2 = (ViewerMarker) tertiary;
                 Function2 actions2 = (Function2) callback;
                 boolean v12 = (Boolean) arg0;
-                Composer $default = (Composer) arg1;
-                int shouldEmitS = (Integer) arg2;
-                // Same mask-6 folding as case 6, based on the Boolean argument.
-                if ((shouldEmitS & 6) == 0) {
-                    shouldEmitS |= ((ComposerImpl) $default).g(v12) ? 4 : 2;
-                }
-                boolean shouldEmit = (shouldEmitS & 0x13) != 18;
-                int skipFlag = shouldEmitS & 1;
-                ComposerImpl composerImpl = (ComposerImpl) $default;
-                if (composerImpl.R(skipFlag, shouldEmit)) {
+                ComposerImpl composerImpl = (ComposerImpl) arg1;
+                int flags = (Integer) arg2;
+                // As in case 6, the folded flags are used again for topBar.
+                if (needsArgumentCheck(flags)) {
+                    flags |= argumentBit(composerImpl.g(v12));
+                }
+                if (canDraw(composerImpl, flags)) {
                     // The actions slot wraps actions2 in a remembered SlotContent. The forwarded
                     // flags keep bits 2, 4 and 8 of the adjusted word and add 0x30000.
                     TopBarKt.topBar(v12, uiModel3.title, null, uiModel3.subtitle, onBackClick3,
                             ComposableLambdas.rememberLambda(-781434967, new SlotContent(2, actions2), composerImpl), null,
-                            viewer2, 0.0F, 0, composerImpl, shouldEmitS & 0xe | 0x30000, 836);
+                            viewer2, 0.0F, 0, composerImpl, flags & 0xe | 0x30000, 836);
                 } else {
                     composerImpl.U();
                 }
